The subtitle options dialog lists each caption language by the raw code the video carries, so viewers on a TV choose between rows such as "en", "fr" or "pt-BR". Many people do not know these codes. Show each language by its readable name in the device language, with the region where the code has one. Codes written with an underscore should work too. A code that yields no name should still appear as it is, and different codes that share a name must stay distinguishable. A pick must still report the original code.

The dialog builds its rows by putting the off text in front of the stored languages and turning the result into an array. Nothing happens to the languages on the way, so what the video calls a caption track is what the viewer reads. With languages [en, fr] the rows are the off text, "en" and "fr". These values serve the program well, but they are poor text for someone holding a remote control.

The same list has a second role. When a row other than the first is chosen, the listener receives languages[which - 1] together with ON_ALWAYS. PlayerFragment registers its own callback as that listener, and it probably matches the value against the caption sources or keeps it as a preference. So I must not turn the stored list into names: a pick would then report "French" where "fr" is expected. The codes stay where they are, and only the text handed to the list changes.

That suggests a separate list of labels, derived from the codes while the dialog is being created and holding one entry per code in the same order. Row positions then mean exactly what they mean now. The comment beside the items says that with languages [en, fr], mode on and language fr, the checked row is 2, and that stays true because the labels neither drop, sort nor merge anything. I put a short remark at the listener, since a later reader could easily assume that the row text is what gets reported.

For the names I rely on the platform's Locale class instead of a table of string resources. A table would need an entry for every language a video might carry and a translation of each one, and it would always lag behind. Locale also answers in the device language without further work. I use the full display name and not just the language part, because "pt-BR" and "pt-PT" would otherwise both read "Portuguese"; with the full name they give "Portuguese (Brazil)" and "Portuguese (Portugal)" on an English device. Going through the Localization object is the other route, but that would need a key for each language, and the header limits it to the title.

Codes are not always tidy. forLanguageTag expects hyphens, so "en_US" taken literally is ill-formed and leads to an empty name. I replace underscores with hyphens for the lookup alone, which makes it "English (United States)" on an English device, while the listener still gets "en_US". A value that is no language tag at all, such as "closed captions" with its space, also ends in an empty locale and a blank name. There the row falls back to the code itself, which is what it shows today and is better than an empty row.

Readable names bring one new risk: distinct codes can now look alike. Today "en-US" and "en_US" are two different rows; by name alone both would be "English (United States)". When more than one distinct code leads to a name, I add the code in brackets, giving "English (United States) (en-US)" and "English (United States) (en_US)". I count distinct codes on purpose. Two tracks that both say "en" are identical rows today and report the same value, so a suffix would tell the viewer nothing, and both simply read "English".

I leave the casing as the platform supplies it. Some languages write language names in lower case, so a French device may show "anglais", and forcing a capital would mean making a typographic choice for every locale. The off row keeps its text and its place at the top.

A test should fix the default locale to English and check the rows for [en, fr], for a regional code with either separator, for a value that yields no name, and for two codes that share one. It should also choose a named row and assert that the listener receives the original code, for instance "en_US" unchanged. Opening the dialog with fr as the current language should still check row 2.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that offers subtitles off or on in one caption language. showSubtitleOptions
  * stores the languages, current language and mode, then shows the dialog. onCreateDialog builds a
- * single-choice list from that state with an "off" row first, and reports the pick to the listener
- * before dismissing. Localization only affects the title.
+ * single-choice list from that state with an "off" row first and a readable name for each language,
+ * and reports the pick to the listener, as a language code, before dismissing. Localization only
+ * affects the title; the language names follow the device language.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.ixnevel.torvenor.ui.playback.SubtitleMode
 import com.torvenor.androidtv.R
+import java.util.Locale
 import localization.Localization
 
 /**
@@ -53,7 +55,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val off = getString(R.string.subtitles_off)
-        val items = (listOf(off) + languages).toTypedArray()
+        val items = (listOf(off) + languageLabels()).toTypedArray()
         // Indexes shift by one past the off row: with languages [en, fr], mode on and language fr,
         // the checked row is 2. A language missing from the list gives -1 + 1 = 0, so off appears
         // checked.
@@ -63,11 +65,36 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(items, checked) { dialog, which ->
+                // The listener gets the language code, not the name that the row shows.
                 if (which == 0) onSubtitleChanged?.invoke(language, SubtitleMode.NONE)
                 else onSubtitleChanged?.invoke(languages[which - 1], SubtitleMode.ON_ALWAYS)
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /**
+     * The row texts for the caption languages, one for each entry of [languages] and in the same
+     * order, so that row positions still lead back to the codes. Where different codes share a
+     * name, the code follows the name to tell the rows apart.
+     */
+    private fun languageLabels(): List<String> {
+        val codesByName = languages.distinct().groupBy { displayName(it) }
+        return languages.map { code ->
+            val name = displayName(code)
+            if (codesByName.getValue(name).size > 1) "$name ($code)" else name
+        }
+    }
+
+    /**
+     * The name of a caption language in the device language, with the region if the code has one:
+     * "English (United States)" for en-US on an English device. A code that yields no name is
+     * returned as it is.
+     */
+    private fun displayName(code: String): String {
+        // Some videos write en_US, but forLanguageTag only understands hyphens.
+        val name = Locale.forLanguageTag(code.replace('_', '-')).displayName
+        return if (name.isBlank()) code else name
     }
 
     companion object {
